A text entry does not always redraw the whole rectangle it owns in the texture. Its height is split into equal whole-pixel rows per line, so when the height is not a multiple of the line count, the rows left over at the bottom are never drawn and keep whatever pixels were there before. When the height is smaller than the line count, nothing is drawn at all. An entry built with no lines makes the GL-thread update crash. Every update should overwrite the entry's full width × height area, share the height between the lines as evenly as the pixels allow, and never throw.

Today `update` computes a single `lineHeight` as `mHeight / mTextLines.length` and draws each line at `mY + i * lineHeight`, exactly `lineHeight` rows high. The division is an integer one. Whenever `mHeight` is not a multiple of the line count, the last `mHeight % mTextLines.length` rows of the entry's rectangle are never drawn. Those rows still hold whatever the texture had there before: text from an earlier entry, an older version of this one, or undefined memory in a new texture. Because the entry is supposed to own its `mWidth` by `mHeight` area, that leftover shows up as a stray strip of pixels under the text.

There are two related weaknesses in the same computation. First, when `mHeight` is positive but smaller than the line count, `lineHeight` becomes 0. The method then returns early, so the whole rectangle is left untouched even though it has rows to cover. Second, an empty line array makes the division throw `ArithmeticException` on the GL thread. The first constructor simply stores the array it is given. The second constructor can also produce an empty array, because splitting "\n" on "\n" drops the trailing empty strings and returns nothing. In that case both width and height end up 0, but the division still runs before the size check.

For example, take height 50, three lines and width 100. Today every line is 16 rows, placed at y offsets 0, 16 and 32, and rows 48 and 49 are never written. With height 2 and three lines, today nothing is drawn at all. With the new lines, the first case puts the lines at offsets 0, 16 and 33 with heights 16, 17 and 17, ending exactly at row 50. In the second case the line boundaries are 0, 0, 1 and 2, so line 0 is skipped and lines 1 and 2 get one row each. Both rows of the rectangle are covered.

My approach is to derive each line's band from its boundaries rather than from a shared height. The top of line i is `i * mHeight / count`, and the bottom is the top of line i + 1. The last boundary is then exactly `mHeight`, the bands tile the rectangle with no gap or overlap, and no two bands differ by more than one row. That keeps the documented promise that the lines share the height evenly. I do the multiplication in `long` so a large height times a large index cannot overflow. I put this in a small private helper, `lineTop`, so that both the top and the height of a band come from one formula.

Another option would be to give the whole remainder to the last line. That is simpler, but with many lines the last band can grow noticeably taller than the others, and the text would sit differently in it. A further option is to clear the leftover strip with a separate transparent upload. That would keep the 16-row bands but leave an empty strip, and it would still break when the height is smaller than the count. Spreading the remainder avoids both problems.

For a band of zero rows I skip the line, because a bitmap cannot be zero rows high and there is nothing of the rectangle for it to cover. The early return now tests `mHeight <= 0` instead of `lineHeight <= 0`, and it still returns before binding the texture, as it does today. When there are no lines but the rectangle has a positive size, I upload an all-zero pixel array of `mWidth * mHeight`. Zero is transparent black, so the entry's area is cleared rather than left stale, and nothing is divided by zero. For the "\n" case from the second constructor, the new size check returns before anything else, because that entry's width and height are 0.

Two things stay exactly as they are: the tinting of each rasterised line, and the upload through `Bitmap.createBitmap`, `GLUtils.texSubImage2D` and `recycle`. I move the upload into a private `upload` helper taking the pixels, the band top and the band height, because the empty-entry clear needs the same three steps. Lines that divide the height exactly get the same bands as before, so callers that already pass a multiple see identical output. `mValid` is still set before drawing, so a failure cannot cause a redraw loop. The constructors, `setTextureId` and `invalidate` keep their signatures, which the buffer class relies on. I update the class and constructor comments to say that the whole rectangle is overwritten and how the leftover rows are shared.

One assumption remains unchanged: `CreateTextRaster` still receives each band's own height. It probably positions the text within the height it is given, so a 17-row band may sit one pixel lower than a 16-row one. That is acceptable and far less visible than a stale strip.

A test should check the boundaries for height 50 with three lines (0, 16, 33, 50) and for height 2 with three lines (0, 0, 1, 2). It should confirm that the sum of band heights always equals `mHeight`, that an entry with an empty line array and a positive size updates without throwing and uploads one transparent band of the full height, and that an evenly divisible height still yields equal bands at the old offsets.

@@ -9,7 +9,8 @@
 
 /**
  * Text lines drawn into a GL texture at a position. The lines are drawn again on the next update
- * after the entry is made, gets another texture or is invalidated.
+ * after the entry is made, gets another texture or is invalidated. Each update overwrites the
+ * whole width by height rectangle of the entry, so nothing drawn there before is left over.
  */
 public class TextEntry {
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * colors holds one ARGB colour a line; lines without one are white. The lines share the
-	 * height evenly.
+	 * height evenly; rows that do not divide evenly are spread over the lines one each, so line
+	 * heights differ by at most one row. Without lines the rectangle is cleared to transparent.
 	 */
 	public TextEntry(String[] textLines, int[] colors, int width, int height, int x, int y, int size) {
 		mTextLines = textLines;
@@ -60,26 +62,49 @@
 	}
 
 	/**
-	 * Runs on the GL thread: draws the lines into the texture if the entry is invalid.
+	 * Top row of the line at index within the entry; lineTop(line count) is the entry height, so
+	 * the lines cover every row of the rectangle without gaps.
+	 */
+	private int lineTop(int index) {
+		return (int) ((long) index * mHeight / mTextLines.length);
+	}
+
+	/**
+	 * Runs on the GL thread: draws the lines into the texture if the entry is invalid, covering
+	 * the whole rectangle of the entry.
 	 */
 	public void update(GL10 gl) {
 		if (mValid)
 			return;
 		mValid = true;
-		int lineHeight = mHeight / mTextLines.length;
-		if (mWidth <= 0 || lineHeight <= 0)
+		if (mWidth <= 0 || mHeight <= 0)
 			return;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+		if (mTextLines.length == 0) {
+			upload(new int[mWidth * mHeight], 0, mHeight);
+			return;
+		}
 		for (int i = 0; i < mTextLines.length; i++) {
+			int top = lineTop(i);
+			int lineHeight = lineTop(i + 1) - top;
+			if (lineHeight <= 0)
+				continue;
 			int color = (mColors != null && i < mColors.length) ? mColors[i] : 0xffffffff;
 			int[] pixels = AndroidPluginUtil.CreateTextRaster(mWidth, lineHeight, mSize, mTextLines[i], false);
 			for (int p = 0; p < pixels.length; p++) {
 				int alpha = (pixels[p] >>> 24) * (color >>> 24) / 255;
 				pixels[p] = (alpha << 24) | (color & 0xffffff);
 			}
-			Bitmap bitmap = Bitmap.createBitmap(pixels, mWidth, lineHeight, Bitmap.Config.ARGB_8888);
-			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, mX, mY + i * lineHeight, bitmap);
-			bitmap.recycle();
+			upload(pixels, top, lineHeight);
 		}
 	}
+
+	/**
+	 * Copies height rows of pixels into the bound texture, starting at row top of the entry.
+	 */
+	private void upload(int[] pixels, int top, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(pixels, mWidth, height, Bitmap.Config.ARGB_8888);
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, mX, mY + top, bitmap);
+		bitmap.recycle();
+	}
 }
